Setting a button on the shared modal dialog wipes every listener on that button, including the one the button relies on for its own hover and pressed look. After the first call to set a button, it no longer highlights or depresses when touched, so the YES/NO choice gives no visual feedback. Setting a button should swap only the handler the caller supplied before, leave the button's built-in behaviour intact, and keep the dialog's button state clean each time it is shown, since the same dialog instance is reused.

The dialog is a shared singleton window with two TextButtons, button1 and button2. Callers configure it through SetButton, passing the text, an InputListener and an index, and then call Show. The tutorial prompt sets YES on index 1 with starttutorial and NO on index 2 with canceltutorial, then shows the dialog. Because the instance survives between uses until resetInstance, SetButton can run many times on the same buttons.

Today SetButton calls btn.clearListeners() before adding the caller's listener. The comment above that call already admits the side effect: it removes the ClickListener that Button attaches in its constructor. That listener is what drives isOver and isPressed, and so the over and down drawables of btnStyle. Once it is gone, those states never change again. The button still reacts to the caller's listener, but it looks dead under the finger or cursor. This is a real defect in this class's main job, which is to present a clear two-way choice.

The reason for the clear is plain enough. A second SetButton call on the same index must not leave the previous caller's listener attached, or one click would fire both the old and the new handlers. Clearing everything is a blunt way to get that. What is actually needed is to remove only the listener this class added last time.

So I track the caller's listener per button in two fields, listener1 and listener2. A small private helper removes the old one if there is one, adds the new one, and returns it so SetButton can store it in the matching field. The index rule stays as it is: 1 selects button1, anything else selects button2, and the same test decides which field is updated. I keep setText ahead of the listener swap so the order of effects matches the present method. I also keep the act(0) and the repack, which the existing comment still describes correctly.

I considered recreating both TextButtons in SetButton. That would also get rid of stale listeners, but it would mean pulling them out of maintable and inserting new cells, and it would disturb the layout the constructor sets up. I also considered removing every listener except ones of type ClickListener. That would be fragile, because a caller's listener may well be a ClickListener subclass and would then survive the swap. Tracking exactly what this class added is precise and cheap.

Keeping Button's ClickListener has one consequence. Its clicked handler toggles the checked state, which the present code never hits because the listener is stripped. If btnStyle has a checked drawable, a button clicked in one showing would come back latched the next time the reused dialog appears. So Show clears the checked state of both buttons before adding the window to twod.HUDstage. setChecked fires a ChangeEvent when the state really changes. The handlers attached here are InputListeners, which ignore non-input events, so that event does nothing visible.

Here is a worked example. On a fresh instance, button1 starts with one listener, Button's ClickListener. After SetButton("YES", starttutorial, 1), the present code leaves one listener, starttutorial, and the ClickListener is gone. With the new lines, button1 holds two listeners, the ClickListener and starttutorial, and listener1 refers to starttutorial. If the dialog is later reused with SetButton("OK", other, 1), the present code again ends with just other. The new lines remove starttutorial, add other and keep the ClickListener, so the count stays at two and listener1 becomes other.

Now the edge cases. Passing the same listener twice is harmless: it is removed and then added back, and addListener does not duplicate an entry that is already present. Passing null still makes addListener throw, as it does today. The text is already set by then, as before, and a stale field value only makes a later removeListener return false. After resetInstance the next getInstance builds a new window with both fields null, so the first SetButton on it removes nothing. Index 0 or 3 still goes to button2 and updates listener2.

Callers see no API change. SetButton, SetHeaderText, Show, getInstance and resetInstance keep their signatures. The new fields are package-private like the existing button fields, and the helper is private. The tutorial flow still gets its handlers called on touch. What changes is that the buttons now show their over and pressed drawables, and that a button which a click toggled to checked is reset each time Show runs.

A test should build the dialog and check three things. After SetButton on index 1, button1's listeners include both a ClickListener and the supplied listener. A second SetButton on the same index leaves exactly those two, with the first supplied listener gone. After simulating a click and calling Show, isChecked is false on both buttons. A touchDown/touchUp pair on the button should also change isPressed, which the present code never does.

The other behaviour in the class stays as it is. The fade sequence in Show, the fixed position, the modal flag and the header handling are all untouched, because none of them has to do with keeping the button's own input handling alive.

@@ -30,6 +30,12 @@
     Label header;
     Table maintable;
     TextButton button1,button2;
+
+    /**
+     * The listeners last passed to SetButton for button1 and button2. Only these are swapped out
+     * when a button is set again, so Button's own ClickListener stays attached.
+     */
+    InputListener listener1, listener2;
 
     public modalUniversalDialog(String title, Skin skin) {
         super(title, skin);
@@ -66,6 +72,10 @@
         setTransform(true);
         pack();
         setModal(true);
+        // Clicking runs Button's ClickListener, which toggles the checked state; clear it so a
+        // reused dialog does not open with a button still latched from the previous answer.
+        button1.setChecked(false);
+        button2.setChecked(false);
         twod.HUDstage.addActor(this);
         toFront();
         addAction(Actions.fadeIn(1));
@@ -81,13 +91,27 @@
             btn = button2;
         }
         btn.setText(buttonText);
-        // This also drops the ClickListener that Button adds for its pressed and checked state,
-        // leaving buttonListener as the only input handler.
-        btn.clearListeners();
-        btn.addListener(buttonListener);
+        if(index == 1){
+            listener1 = replaceListener(btn, listener1, buttonListener);
+        }
+        else{
+            listener2 = replaceListener(btn, listener2, buttonListener);
+        }
         btn.act(0);
         // Repacks the window so its size follows the new button text.
         pack();
+    }
+
+    /**
+     * Detaches the listener set by an earlier SetButton call, if any, and attaches the new one.
+     * Button's own ClickListener is left in place so the button keeps its over and pressed look.
+     */
+    private InputListener replaceListener(TextButton btn, InputListener oldListener, InputListener newListener){
+        if(oldListener != null){
+            btn.removeListener(oldListener);
+        }
+        btn.addListener(newListener);
+        return newListener;
     }
 
     public void SetHeaderText(String headerText){
